A harness charges a stack of several chargeable items as if it were one item. The charge sits on the stack and is shared by every item in it, so splitting the stack multiplies energy the harness paid for only once. The harness should leave such stacks alone.

Each share walks the main hand, the off hand and the worn gear. After the empty, self and other-harness checks, it asks `ItemCharging.chargeable` and the tier, then calls `ItemCharging.charge(target, budget)`. Nothing looks at the stack's count. An `ItemStack` keeps its data on the stack itself, not on each item in it. Whatever charge lands on a stack of four therefore belongs to all four. Splitting the stack copies that data to each part. `ItemCharging` probably does not reject stacked items itself, since a flat "chargeable" test has no reason to look at the count.

Take an mk1 harness with a full budget, 128 × 10 = 1,280 EU, and four empty batteries stacked in the main hand. Today the hand comes first. The stack can absorb up to the whole 1,280 EU, and the harness is drained by that amount. Split into four, the batteries hold up to 5,120 EU between them. With the fix, the stack is skipped. The 1,280 EU stays in the budget for the off hand and the worn gear, so a stacked item no longer eats the share ahead of real targets.

I skip the stack rather than dividing the budget by the count. Splitting the budget would still write one shared value that every item reads in full, so it only shrinks the excess. I also do not charge a single item out of the stack, because that would mean changing the player's inventory from a tick handler. The check sits with the other cheap skips, before the chargeability and tier lookups. A skipped target takes nothing from the budget, so the running `budget` and `given` totals and the single drain at the end stay correct without other changes. A lone item with count 1 is charged exactly as before. Empty stacks are already skipped by `isEmpty()` first. The class comment lists what gets skipped, so it gains a line for stacks.

A test should put a stack of two chargeable items in the main hand and a single one in the off hand. It should then check three things: the stack's charge is unchanged, the off-hand item receives the whole budget, and the harness loses exactly what the off-hand item took.

@@ -23,7 +23,8 @@
  * A worn charge harness.
  * <p>
  * Worn and switched on, it shares its charge with the player's other items every half second — hand first,
- * then worn gear — at up to {@code rate} EU per tick, skipping any item of a higher tier than its own.
+ * then worn gear — at up to {@code rate} EU per tick, skipping any item of a higher tier than its own
+ * and any stack of more than one item, whose shared charge would count once per item.
  * Sharing drains the harness.
  */
 public class ChargeHarnessItem extends ToggleGearItem {
@@ -83,6 +84,10 @@
             if (budget <= 0) break;
             // Harnesses never charge themselves or each other.
             if (target.isEmpty() || target == self || target.getItem() instanceof ChargeHarnessItem) continue;
+            // A stack of several items holds one charge value for all of them, so charging it would
+            // hand every item in the stack the full amount while the harness pays for one. Stacked
+            // items are skipped, and their share of the budget goes on to the next target.
+            if (target.getCount() > 1) continue;
             if (!ItemCharging.chargeable(target)) continue;
             // Items of a higher tier than this harness are skipped.
             VoltageTier targetTier = ItemCharging.tier(target);
